The report/block/mute sheet keeps its action buttons live after a tap. Nothing stops a second tap on Report, Block or Mute while the first request is still waiting for an answer, so an impatient or double tap sends the same request again. Report is the most exposed case, because a failed report deliberately leaves the sheet open for another try. While a request is out, the sheet should visibly refuse further action taps. Cancel must keep working. After a report fails, the buttons should become usable again so the user can retry.

Today a tap on Block or on the Mute/Report button goes straight from onClick into blockUser or muteOrReport, and from there into block, mute or report. Each of those makes exactly one call on reportApi, the RelationshipService built in onCreate. Nothing is recorded to show that a call is in progress. The answer arrives later as a Message on the handler. A mute (353) or block (352) answer always ends in finishWithResult. A report answer (350) finishes only when the ReportResponseInfo state is true. A failed report (-350, a false state, or a missing payload) only shows the "举报失败" toast and leaves the sheet as it was.

That gap is the problem. Between the tap and the answer, the buttons are as clickable as before. In report mode, two quick taps on the button labelled Report call reportUser(targetId, "", "") twice, and the server sees two reports of the same user. In block/mute mode, a double tap on Block calls setBlackList(targetId, roomId) twice, and the sheet may then see two 352 answers and call finishWithResult(11) twice. Because failure deliberately leaves the sheet open for a retry, the design invites repeated taps, and nothing separates a retry from a duplicate.

I want one piece of state: a boolean requestPending. One helper, setRequestPending, sets it and also disables and dims the two action views, blockView and muteOrReportView, so the user can see that the sheet is busy. Dimming is done with setAlpha at 0.5 while pending and 1 otherwise. The text labels set in initViews stay as they are, so there is no label to restore afterwards. cancelView is left alone on purpose. The user should always be able to back out, and cancel still sets RESULT_OK and finishes exactly as before.

I could set the flag in onClick, but then onClick would have to know which taps actually send something. In report mode blockUser returns without a request, and an unknown mode does nothing at all. So the pending state starts in block, mute and report themselves, right before the reportApi call. Only a real request marks the sheet busy. Setting it before the call, not after, also keeps the order right if the service ever answers synchronously on the main thread.

setEnabled(false) already stops performClick on later touches of a disabled view. I still add a cheap check of requestPending in the two action cases of onClick. If it is set, the case breaks out before it reaches blockUser or muteOrReport. That makes the rule explicit in the click handler, and it covers a click that is already queued by the time the views are disabled. The cancel case gets no such check.

Clearing the state belongs only to the paths where the sheet stays open, which are the report failures. In the handler that means the -350 case and the two toast branches of the 350 case. Each of them now calls setRequestPending(false) after the toast. The comment on the 350 case says a failure leaves the sheet open for another try, and I extend it to say the buttons are re-enabled too. The 352 and 353 cases need nothing, because they always finish. A successful 350 finishes with 10 and needs nothing either.

Two worked cases. In report mode, the user taps Report twice within a few hundred milliseconds. Today that means two reportUser calls and, if both succeed, two finishWithResult(10) calls. With the change, the first tap disables muteOrReportView at alpha 0.5, the second tap is ignored, and one request goes out. Next, the server replies 350 with isState() false. Today the user sees the toast and buttons that never looked busy. With the change, the user sees the toast, and the buttons come back enabled at full alpha, ready for a deliberate retry.

There are edge cases. Block and mute have no failure code handled here; they probably have one in RelationshipService, but the handler only treats 352 and 353. If the service never answers a block or mute, the action buttons stay disabled. The sheet can still be closed with Cancel or by touching above it, since dispatchTouchEvent and isTouchOutside are untouched. I think that is better than allowing a duplicate block. The blockView is GONE in report mode, and setting its enabled state and alpha there is harmless. The fields are assigned in initViews, which runs in onCreate before any click can arrive, so the helper never sees null views.

Nothing outside this class has to change. No extra key, result code or request argument differs. Result codes 10, 11, 12 and RESULT_OK stay where they are, and the service calls keep their arguments. The field and helper sit next to block and mute, the methods that raise the flag, much as handler is declared where it is used.

A test should pin down four things. After a tap on Report in mode 1, exactly one reportUser call is made, and a second performClick on that button makes no further call. After a -350 message, or a 350 carrying a false-state ReportResponseInfo, both action views are enabled at alpha 1 and a new tap sends a new request. A 353 answer still finishes with 12. A tap on Cancel while a request is pending still finishes with RESULT_OK.

@@ -96,9 +96,16 @@
                 finish();
                 break;
             case R.id.mini_card_block:
+                // While a request is out the action buttons ignore taps; cancel always works.
+                if (requestPending) {
+                    break;
+                }
                 blockUser();
                 break;
             case R.id.mini_card_mute_or_report:
+                if (requestPending) {
+                    break;
+                }
                 muteOrReport();
                 break;
         }
@@ -172,6 +179,7 @@
      * @param targetId   被拉黑人的userId
      */
     private void block(String targetId, String roomId) {
+        setRequestPending(true);
         reportApi.setBlackList(targetId, roomId);
     }
 
@@ -182,7 +190,27 @@
      * @param roomID   所在的房间号
      */
     private void mute(String targetId, String roomID) {
+        setRequestPending(true);
         reportApi.muteUser(targetId, roomID);
+    }
+
+    /**
+     * True from the moment a block, mute or report request is sent until its reply finishes the
+     * sheet or, for a failed report, re-enables the buttons.
+     */
+    private boolean requestPending;
+
+    /**
+     * Marks a request as in flight or done. While pending, the block and mute/report buttons are
+     * disabled and dimmed so a second tap cannot send a duplicate; the cancel button stays usable.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        blockView.setEnabled(!pending);
+        muteOrReportView.setEnabled(!pending);
+        float alpha = pending ? 0.5f : 1f;
+        blockView.setAlpha(alpha);
+        muteOrReportView.setAlpha(alpha);
     }
 
     /**
@@ -208,6 +236,7 @@
      */
     private void report(String reportUserId) {
         // Only the user id is sent; the two other arguments are passed as empty strings.
+        setRequestPending(true);
         reportApi.reportUser(reportUserId, "", "");
     }
 
@@ -223,6 +252,7 @@
                 // 举报失败
                 case -350:
                     ToastUtil.show(getApplication(), "举报失败");
+                    setRequestPending(false);
                     break;
                 // 禁言结果
                 case 353:
@@ -239,17 +269,19 @@
                 // 举报结果
                 case 350:
                     // Only a ReportResponseInfo whose state is true closes the sheet with 10. A
-                    // false state or a missing payload shows the failure toast and leaves the
-                    // sheet open for another try.
+                    // false state or a missing payload shows the failure toast, re-enables the
+                    // buttons and leaves the sheet open for another try.
                     if (msg.obj != null &&
                             msg.obj instanceof ReportResponseInfo) {
                         if (((ReportResponseInfo) msg.obj).isState()) {
                             finishWithResult(10);
                         } else {
                             ToastUtil.show(getApplication(), "举报失败");
+                            setRequestPending(false);
                         }
                     } else {
                         ToastUtil.show(getApplication(), "举报失败");
+                        setRequestPending(false);
                     }
                     break;
                 // 拉黑结果
